The start command prints the texts on the first screen, but not where they are. Someone trying a window size with -Dwindow therefore cannot tell from the output whether the navigation sits below or beside the content, or whether a text is on screen at all.

Passing -Dbounds=true should print each text with its position and size, and say so when a text is off screen. The figures should be in dp, so that they compare with the window qualifiers at any density. Without the option, the output should stay exactly as it is.

The start test already holds what is wanted. `start` returns a map from each text to its `Rect`, and the assertions use those rectangles to check that Home lies below Chapter 1 in the narrow window. The printout throws that half away: it joins only `screen.keys`, so a person running the command gets a bare list of words. Two windows with quite different layouts can print the same words.

The need is therefore mostly one of presentation, with one catch: units. The window is given in dp, as in w411dp-h891dp, while the bounds come from `boundsInRoot`, which is in pixels. At a density of 1 the two agree, so nothing looks wrong. With w411dp-h891dp-xhdpi the density is 2 and the root is 822 by 1782 pixels. A bottom bar would then be reported at a height of well over 891, which makes no sense to someone who asked for an 891dp window.

I convert inside `start`, dividing every edge by the density of the launched activity's resources. That is the one place where the activity is at hand, and it gives the printout and the assertions the same unit. The alternative is to leave pixels in the map and pass a density along to the printing code, but then each future assertion about a size has to remember the conversion too. The existing comparisons only ask whether one edge is before or after another on the same screen, and dividing both by the same positive number does not alter the answer. `mapValues` keeps the iteration order, so the texts still print in the order they are gathered.

For the output I keep the text first and put the place after it in parentheses, as left,top and then width by height. Take a text Home with the rectangle 16, 64, 120.4, 88. Today it prints as Home, and without the option it still does. With -Dbounds=true it prints as Home (16,64 104x24). Whole dp are enough for reading a layout, so I round; the assertions keep the unrounded values.

A text can be in the semantics tree and still be clipped away entirely, in which case its bounds are empty. Printing 0,0 0x0 for it would look like a real position in the corner, so an empty rectangle reads as off screen instead. That answers the question the reader is likely to have at that point. An empty rectangle stays empty after the division, so the conversion does not disturb this.

The option is read the same way as `window`, through a system property with a default, here false. Printing the places always would be simpler, but it changes what the documented start command shows to everyone, and the plain list is easier to read when only the wording matters. One thing still has to be checked: the build probably hands `window` on to the test process by name, in which case `bounds` needs the same treatment there before the command line option reaches this code.

The formatting is worth pinning without launching anything. One test gives a small hand-made map to the listing and expects the bare texts, in order, when bounds are not asked for. Another expects the exact figures for the rectangle above and the off screen wording for `Rect.Zero`. Keeping the listing apart from the `println` is what makes both possible, since captured output would be a clumsier thing to assert on.

The conversion needs a real launch at a density other than 1. Starting at w411dp-h891dp-xhdpi, Home has to end at or above 891. It sits in the bottom bar, so with pixel bounds its lower edge should fall far past that figure and the test should fail, while in dp it fits inside the window. I also assert that Home is still below Chapter 1 there, so that the figure describes the bottom bar and not some other layout.

@@ -8,8 +8,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 
 /**
  * Starts the app as its host does (the application, then MainActivity). Also the README's start
- * command: it prints the screen's text, in a window given by -Dwindow (Robolectric qualifiers).
+ * command: it prints the screen's text, in a window given by -Dwindow (Robolectric qualifiers);
+ * with -Dbounds=true also where each text is, in dp.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -36,7 +39,8 @@
     fun startsAndShowsTheFirstScreen() {
         val window = System.getProperty("window", "w411dp-h891dp")
         val screen = start(window)
-        println("Screen:\n" + screen.keys.joinToString("\n"))
+        val bounds = System.getProperty("bounds", "false").toBoolean()
+        println("Screen:\n" + listing(screen, bounds))
         assertTrue(screen.keys.containsAll(listOf("Chapter 1", "Home", "Settings")))
         if (window == "w411dp-h891dp") {
             // a narrow window: the bottom bar, below the screen
@@ -50,6 +54,37 @@
         assertTrue(screen.getValue("Home").right < screen.getValue("Chapter 1").left)
     }
 
+    @Test
+    fun measuresInDpOnDenseWindows() {
+        val screen = start("w411dp-h891dp-xhdpi")
+        val home = screen.getValue("Home")
+        assertTrue(home.top > screen.getValue("Chapter 1").bottom)
+        // in pixels the bottom bar would be far below 891
+        assertTrue(home.bottom <= 891f)
+    }
+
+    @Test
+    fun listsOnlyTheTextsByDefault() {
+        val screen = linkedMapOf("Home" to Rect(16f, 64f, 120.4f, 88f), "About" to Rect.Zero)
+        assertEquals("Home\nAbout", listing(screen, bounds = false))
+    }
+
+    @Test
+    fun listsWhereTheTextsAre() {
+        val screen = linkedMapOf("Home" to Rect(16f, 64f, 120.4f, 88f), "About" to Rect.Zero)
+        assertEquals("Home (16,64 104x24)\nAbout (off screen)", listing(screen, bounds = true))
+    }
+
+    /** The screen's texts, one per line; with bounds, each is followed by its place. */
+    private fun listing(screen: Map<String, Rect>, bounds: Boolean): String =
+        screen.entries.joinToString("\n") { (text, at) -> if (bounds) "$text (${place(at)})" else text }
+
+    /** Left,top and width x height, in whole dp. */
+    private fun place(at: Rect): String {
+        if (at.isEmpty) return "off screen" // clipped away entirely
+        return "${at.left.roundToInt()},${at.top.roundToInt()} ${at.width.roundToInt()}x${at.height.roundToInt()}"
+    }
+
     private fun root(v: View): ViewRootForTest? {
         if (v is ViewRootForTest) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) root(v.getChildAt(i))?.let { return it }
@@ -61,13 +96,15 @@
         n.children.forEach { texts(it, into) }
     }
 
-    /** Launches MainActivity in a window of the given qualifiers; its texts, top to bottom, with their bounds. */
+    /** Launches MainActivity in a window of the given qualifiers; its texts, top to bottom, with their bounds in dp. */
     private fun start(window: String): Map<String, Rect> {
         RuntimeEnvironment.setQualifiers(window)
         // Android starts the manifest's content providers with the application; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.beltario.dharmik.online.resources.AndroidContextProvider")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        val density = activity.resources.displayMetrics.density
         return linkedMapOf<String, Rect>().also { texts(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, it) }
+            .mapValues { (_, px) -> Rect(px.left / density, px.top / density, px.right / density, px.bottom / density) }
     }
 }
